When an opponent in the server-backed tests is refused (a failed connection, a rejected guest login, a refused room join) or loses its connection, nothing says so. The helper only listens for the success events, so every such failure turns into a silent ten-second wait. That wait then ends in a bare "no login null", with no word of what the server answered or what did arrive. Opponents should fail at once and report the server's reason. A wait that truly times out should list the events that were queued instead, so a broken room test can be diagnosed from its message.

The opponent helper connects a second SmartFox client, logs it in to the "Lines98" zone as a guest and queues whatever events reach it. Tests then pull events out with next and response. The listener loop subscribes to a fixed list of types: connection, login, roomJoin, userEnterRoom, publicMessage and extensionResponse. Anything else the client fires is never queued, so next cannot see it.

That list holds only the happy path. When the server rejects the guest login, the client fires a loginError, not a login. When a room join is refused, it fires roomJoinError. When the socket drops, it fires connectionLost. None of these is queued. So next("login", null) in the constructor keeps scanning an empty queue, waits in 100 ms steps until its ten-second deadline passes, and throws "no login null". The same happens to next("roomJoin", null) inside createRoom, and to every later wait once the connection is gone.

The constructor has a second gap. It calls next("connection", null) and drops the result. The SmartFox connection event carries a success flag that is false when the connect attempt fails, and nobody reads it. A failed connect is therefore taken as a good one. A LoginRequest goes out on a dead client, and the failure shows up ten seconds later as a missing login.

Take a concrete case. If the server refuses the token "join other", opponent("join other") today blocks for about ten seconds and then fails with "no login null". The test author learns nothing about why. With the new lines, the same call throws at once with "no login null: loginError (" followed by the server's errorMessage, then ", code " and its errorCode, then ")". In the second case, an extension response the test waits for never comes, while a publicMessage and an extensionResponse for another command did arrive. Today the message is just "no extensionResponse" plus the command. With the new lines it ends with "; queued [publicMessage, extensionResponse" plus that other command "]". That shows at a glance whether the server answered with the wrong command or did not answer at all.

The listened types move into one static array on Opponent, which the listener loop walks. The array gains connectionLost, loginError and roomJoinError. Keeping the list in one named place makes it obvious which events a test can wait for. It also means tests can now wait for an error event on purpose, for example next("roomJoinError", null), to sharpen a case that expects a refusal. The existing types stay in the array, so every current next and response call still finds what it finds today.

The core change is in next. The first scan for a matching event stays as it is, and a match is still removed and returned at once. Only when nothing matches does next look for a failure. A failure is a queued connectionLost, or the error type that answers the awaited type: loginError for login, roomJoinError for roomJoin. If one is queued, next throws an AssertionError right away. The message starts with the same "no " + type + " " + cmd text and adds the error's type and the reason the server gave. Because the match scan runs first, a login that arrived before a later connectionLost is still returned normally.

I map error types to awaited types on purpose, rather than failing on any error event in the queue. A roomJoinError left from an earlier step should not break a wait for a publicMessage. It should only break a wait for the roomJoin it replaces. connectionLost is the one exception, because after it nothing else can arrive. A small static lookup returns the error type for an awaited type, or null. String.equals(null) is false, so types with no error counterpart fall through cleanly.

Failure events are left in the queue rather than removed when next reports them. The throw ends the test anyway. Leaving them also means a later explicit wait for that error type would still find it. When a test waits for connectionLost or loginError itself, the match scan returns it first, so the failure check never gets in the way of asking for an error.

For the reason text I read errorMessage first, because the login and room join errors carry it. I fall back to disconnectionReason, which connectionLost carries. errorCode is appended when present. I only read these arguments from getArguments, the same map next already returns, so nothing new is called on the client.

For the timeout message I also list what is still queued: each event's type, followed by its cmd argument when there is one. The list is built under the same lock that next already holds, so it cannot race the listeners. The prefix "no type cmd" stays, so anything that reads the start of the message still sees the same words. The deadline logic is unchanged: ten seconds from the call, checked after each full scan, with waits of at most 100 ms.

In the constructor, the connection event's arguments are now kept and checked. If success is not Boolean.TRUE, the constructor throws an AssertionError naming the token before any login is sent. I use Boolean.TRUE.equals so that a missing flag also counts as a failure rather than raising a NullPointerException.

Some comments have to follow. The file's header describes Opponent only as a queue that tests wait on, so it gains a sentence on failing fast. The constructor comment says it blocks until the connection event arrives and then logs in, which is no longer the whole story. The createRoom and profile comments note that a refused join or login now fails the wait at once. next's javadoc states which events end a wait early.

Callers see no change on the success path. inRoom, createRoom, response and every next call in the room, account and start tests get the same values as today. The new error types are queued but never consumed unless a test asks for them. close still disconnects every opponent. The connectionLost that disconnect triggers arrives after the test body has finished its waits, so it cannot fail anything.

A test should pin down three things. An opponent whose login is refused fails within well under the ten-second deadline, with a message that contains loginError. A wait for an extension response that never comes lists the queued types in its message. A normal inRoom still leaves the opponent in the room with userEnterRoom seen. The existing room tests already cover that last case.

@@ -4,7 +4,9 @@
  * the app's client and every opponent made through opponent(). loginGuest logs the app's player in
  * the way the native game does, and inRoom builds on it to seat that player in an opponent's room.
  * Opponent is a second SmartFox client that queues the events it receives, so tests can wait for a
- * given type with next or response.
+ * given type with next or response. When the server refuses the opponent's connection, login or
+ * room join, or drops its connection, the wait fails at once with the server's reason instead of
+ * running out its time, and a wait that does time out names the events that were queued.
  */
 package org.cocos2dx.cpp;
 
@@ -89,12 +91,17 @@
     protected static class Opponent {
         final SmartFox smartFox = new SmartFox(false);
         final ISFSObject profile;
+        /**
+         * The event types queued for next. The error types are queued too, so that a wait they
+         * answer can fail at once, and so that tests can wait for a refusal on purpose.
+         */
+        private static final String[] TYPES = {"connection", "connectionLost", "login", "loginError", "roomJoin", "roomJoinError", "userEnterRoom", "publicMessage", "extensionResponse"};
         private final List<BaseEvent> events = new ArrayList<>();
 
         Opponent(String token) {
             // Each event is appended under the list's lock, and notifyAll wakes a next call that
             // is waiting.
-            for (String type : new String[] {"connection", "login", "roomJoin", "userEnterRoom", "publicMessage", "extensionResponse"}) {
+            for (String type : TYPES) {
                 smartFox.addEventListener(type, event -> {
                     synchronized (events) {
                         events.add(event);
@@ -103,14 +110,19 @@
                 });
             }
             smartFox.connect(CaroFactory.REMOTE_HOST, CaroFactory.PORT);
-            // The constructor blocks until the connection event arrives, then logs in to the
-            // "Lines98" zone as a guest with the token.
-            next("connection", null);
+            // The constructor blocks until the connection event arrives and fails at once when it
+            // does not report success; otherwise it logs in to the "Lines98" zone as a guest with
+            // the token.
+            Map<String, Object> connection = next("connection", null);
+            if (!Boolean.TRUE.equals(connection.get("success"))) {
+                throw new AssertionError("connection failed for " + token);
+            }
             SFSObject params = new SFSObject();
             params.putUtfString("token", token);
             params.putInt("type", CaroSendFactory.GUEST);
             smartFox.send(new LoginRequest("", "", "Lines98", params));
-            // The profile is the extraFields object inside the login event's data.
+            // The profile is the extraFields object inside the login event's data. A loginError
+            // fails the wait at once with the server's message.
             profile = ((ISFSObject) next("login", null).get("data")).getSFSObject("extraFields");
         }
 
@@ -122,7 +134,8 @@
             SFSObject params = new SFSObject();
             params.putByte("bet", (byte) 0);
             // The createRoom key is set with a null value, and the room's id comes from the
-            // roomJoin event that follows.
+            // roomJoin event that follows. A roomJoinError fails the wait at once with the
+            // server's message.
             params.putNull("createRoom");
             params.putUtfString("roomName", name);
             params.putUtfString("password", password);
@@ -130,7 +143,10 @@
             return ((SFSRoom) next("roomJoin", null).get("room")).getId();
         }
 
-        /** Waits for the next event of the type (of the command, for extension responses). */
+        /**
+         * Waits for the next event of the type (of the command, for extension responses). A queued
+         * connectionLost, or the error event that answers the type, ends the wait at once.
+         */
         Map<String, Object> next(String type, String cmd) {
             // The deadline is 10 seconds from the call, checked after each full scan of the queue.
             long end = System.currentTimeMillis() + 10000;
@@ -145,8 +161,14 @@
                             return event.getArguments();
                         }
                     }
+                    // Only when nothing matches is the queue searched for an event that means the
+                    // awaited one will not come.
+                    BaseEvent failure = failure(type);
+                    if (failure != null) {
+                        throw new AssertionError("no " + type + " " + cmd + ": " + describe(failure));
+                    }
                     if (System.currentTimeMillis() > end) {
-                        throw new AssertionError("no " + type + " " + cmd);
+                        throw new AssertionError("no " + type + " " + cmd + "; queued " + queued());
                     }
                     try {
                         // The wait lasts at most 100 ms, so the deadline is checked again even
@@ -159,6 +181,59 @@
             }
         }
 
+        /**
+         * The error event that answers a request instead of the awaited type, or null when the
+         * type has none.
+         */
+        private static String errorOf(String type) {
+            if (type.equals("login")) {
+                return "loginError";
+            }
+            if (type.equals("roomJoin")) {
+                return "roomJoinError";
+            }
+            return null;
+        }
+
+        /** The queued event that means the awaited type will not come, or null; called under the lock. */
+        private BaseEvent failure(String type) {
+            String error = errorOf(type);
+            for (BaseEvent event : events) {
+                String found = event.getType();
+                if (found.equals("connectionLost") || found.equals(error)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** The event's type with the reason and code the server gave, for failure messages. */
+        private static String describe(BaseEvent event) {
+            Map<String, Object> arguments = event.getArguments();
+            Object reason = arguments.get("errorMessage");
+            if (reason == null) {
+                reason = arguments.get("disconnectionReason");
+            }
+            Object code = arguments.get("errorCode");
+            return event.getType() + " (" + reason + (code == null ? "" : ", code " + code) + ")";
+        }
+
+        /** The types (and commands) of the events still queued; called under the lock. */
+        private String queued() {
+            StringBuilder types = new StringBuilder("[");
+            for (BaseEvent event : events) {
+                if (types.length() > 1) {
+                    types.append(", ");
+                }
+                types.append(event.getType());
+                Object cmd = event.getArguments().get("cmd");
+                if (cmd != null) {
+                    types.append(" ").append(cmd);
+                }
+            }
+            return types.append("]").toString();
+        }
+
         ISFSObject response(String cmd) {
             // Returns the params of the next extension response for that command.
             return (ISFSObject) next("extensionResponse", cmd).get("params");
